On the season summary, the comparison season and its figures can't be relied on. By default the screen compares with whichever other season the store returns first, so an older season may be measured against a much later one. It should default to the closest earlier season, or the closest later one when nothing earlier exists. Switching the comparison quickly is also unsafe: a slow load for the previous choice can finish last and show its totals under the new season's name. Figures, cutoff date and selected season must always belong together.

The season summary compares the viewed season with another one, and two things about that comparison are weak today. The default choice depends on list order, and the loaded figures are written into state without any check that they still belong to the selected season. Both concern the same promise to the user, that the numbers next to a season are meaningful and are that season's numbers, so I want to fix them together.

The default comes from the load of the other seasons. It calls seasonStore.getAll(), filters out the viewed season by id, and passes firstOrNull() of the remainder to updateSeasonToCompare. Nothing in that block looks at when a season took place. The existing comment admits as much: which season wins depends on the order getAll returns.

Take a store that returns 2023/24, 2022/23, 2021/22 and 2020/21 in that order, with 2021/22 on screen. The present lines drop 2021/22 and pick 2023/24, which is two seasons later than the one being viewed. What a rider normally wants is progress against the year before, which is 2020/21. With the new lines the earlier seasons are narrowed to 2020/21 alone, and that is what gets compared. For the newest season, 2023/24, both versions pick 2022/23, so the most common screen keeps its default under that ordering.

Selecting the closest earlier season requires the viewed season's start, which the filter throws away. I could chain the second load onto the one that fetches the viewed season, but then a failure there would also take away the list of other seasons. getAll presumably includes the viewed season, since the present code bothers to filter it out, so partition gives me both halves from one call. The other seasons keep their order, and the seasons field receives the same list as before.

The choice itself goes into a small function, chooseSeasonToCompare. It takes the latest start among the seasons that start strictly before the viewed one. If there are none, every other season starts on or after the viewed start, so the minimum start is the closest later season. With 2020/21 on screen in the example above, the result is 2021/22, where the present code would give 2023/24.

There are two smaller cases in that function. If the viewed season is missing from the list, there is no date to measure from, and I keep today's behaviour of taking the first entry rather than leaving the comparison blank. If there are no other seasons, the result is null, updateSeasonToCompare is not called, and the compare fields keep their initial values, exactly as now. The comparison relies on start being an ordered date type. The existing code reads start.month and start.year, so it is probably a LocalDate, which compares and sorts as needed.

The second weakness is in updateSeasonToCompare. It sets seasonToCompare and then starts four separate loads on Dispatchers.IO, each of which copies its result into a state field with no condition. The function is public, so the fragment can presumably call it again whenever the user picks another season. Nothing ties a finishing load to the season it was started for.

Suppose the user picks season A and then season B straight away. State holds seasonToCompare = B, but A's action query may still be running. If B's totals arrive with 40 runs and A's arrive afterwards with 95, the present reducer stores 95 in actionStatsForSeasonToCompare. The screen then shows 95 runs under B, and it stays wrong until something triggers another load. The four fields can even end up mixed, some from A and some from B.

Under the new lines, each result goes through a check inside the reducer: if seasonToCompare still has the id the load was started for, the field is updated, and otherwise the state is returned unchanged. In the same sequence, A's 95 arrives while the selected id is B, so it is dropped and 40 stays. A failure from A is dropped in the same way, so an abandoned load cannot turn B's good figures into an error either.

The obvious alternative is to hold on to the running loads and dispose of them when a new season is picked. That needs a mutable field in the ViewModel, and an update that is already queued when the disposal happens could still get through. Checking against state needs no extra bookkeeping, and it is decided where the write happens. The cost is that a superseded query still runs to its end. These are four local queries per selection, so I accept that.

Order matters for this check. The selected season has to be in state before any of the loads writes its loading value, otherwise the first update of the new selection would be rejected. The setState call therefore comes before all four loads, and state updates are applied in the order they are queued. Going from A to B and back to A also works: an early result for A may be accepted on the second visit, but it is still A's data from the same query.

The cutoff date has a related gap. Today seasonToCompare is written first and dateUpTo only after two loads have been started, in a separate setState, so for a moment the state pairs the new season with the old season's date. I compute toCompareDateUpTo first and write both fields in one update. The date rule itself stays as it is, including the choice between the start year and the end year. The cutoff instant is currently built twice with the same long expression, and I want one value that both up-to-date queries use, so that they cover the same period by construction.

Since all four loads need the same check, I put it in one private function, loadForSeasonToCompare, which takes the season, the query and the reducer. Repeating the condition in four reducers would work, but it would be easy to forget in a fifth. The conversion to ActionStats or ActivityStats moves inside the query lambda, and an exception from it still ends up as a failed Async in its own field. The function's signature names Async, so that type has to be imported. The signature of updateSeasonToCompare does not change, so the fragment's use of the ViewModel is unaffected.

Tests should pin down the default first: a middle season picks its predecessor whatever order the store returns, the earliest season picks its successor, and a lone season leaves the comparison unset. For the race, a test should hold back the queries for A, select B, let B finish, then release A and assert that all four compare fields still hold B's values. The same test with A failing should leave B's fields as successes. Finally, every state that shows a newly selected season should already carry that season's dateUpTo.

@@ -3,8 +3,9 @@
  * chosen by the navigation args. Each statistic is loaded by its own execute call. The query runs
  * on Dispatchers.IO, and the result is written into one state field as an Async value, so each
  * value loads or fails without affecting the others. In season mode, loading the season triggers
- * the friend stats load, and loading the other seasons picks one to compare with. That choice goes
- * through updateSeasonToCompare, which loads full-season totals and up-to-date totals for the
+ * the friend stats load, and loading the other seasons picks the closest earlier one to compare
+ * with, or the closest later one when nothing earlier exists. That choice goes through
+ * updateSeasonToCompare, which loads full-season totals and up-to-date totals for the
  * compared season. Pass changes from userStore refresh the map style fields, and the companion
  * builds the ViewModel through the assisted Factory that the fragment holds.
  */
@@ -12,6 +13,7 @@
 
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -117,14 +119,16 @@
                 copy(season = it)
             }
 
-            // The first other season returned is compared against by default. Which one that is
-            // depends on the order getAll returns.
-            execute(rxSingle(Dispatchers.IO) {
-                seasonStore.getAll().filter { it.id != seasonId }
-            }.doOnSuccess {
+            // The viewed season is split off rather than dropped, because its start date decides
+            // which of the other seasons is compared against by default.
+            execute(rxSingle(Dispatchers.IO) {
+                seasonStore.getAll().partition { it.id == seasonId }
+            }.doOnSuccess { (viewed, others) ->
                 // If no other season exists, updateSeasonToCompare is not called, and every
                 // compare field keeps its initial value.
-                it.firstOrNull()?.let { updateSeasonToCompare(it) }
+                chooseSeasonToCompare(viewed.firstOrNull(), others)?.let { updateSeasonToCompare(it) }
+            }.map { (_, others) ->
+                others
             }) {
                 copy(seasons = it)
             }
@@ -320,53 +324,62 @@
     }
 
     /**
-     * seasonToCompare is set at once, before any stats arrive. The four loads that follow run
-     * independently, so the full totals and the up-to-date totals can each succeed or fail on
-     * their own.
+     * seasonToCompare and dateUpTo are set together, before any stats arrive. The four loads that
+     * follow run independently, so the full totals and the up-to-date totals can each succeed or
+     * fail on their own. This can be called again while loads are still running, because results
+     * for a season that is no longer selected are dropped.
      */
     fun updateSeasonToCompare(compareSeason: Season) {
-        setState { copy(seasonToCompare = compareSeason) }
-        execute(
-            rxSingle(Dispatchers.IO) {
-                actionQueries.seasonActionStats(compareSeason.id).executeAsOne()
-            }.map { it.toActionStats() }
-        ) {
-            copy(actionStatsForSeasonToCompare = it)
-        }
-        execute(
-            rxSingle(Dispatchers.IO) {
-                activityQueries.seasonActivityStats(compareSeason.id).executeAsOne()
-            }.map { it.toActivityStats() }
-        ) {
-            copy(activityStatsForSeasonToCompare = it)
-        }
         // Uses the device's local date, and the cutoff below is built in the same local zone.
         val today = LocalDate.now()
         // Same month and day as today, moved into the compared season's year
         val toCompareDateUpTo = today.withYear(
                 if (today.month >= compareSeason.start.month) compareSeason.start.year else compareSeason.end.year
             )
-        // dateUpTo is written before the two cutoff queries start, so it can hold a value while
-        // those stats are still loading.
-        setState { copy(dateUpTo =  toCompareDateUpTo)}
-        execute(
-            rxSingle(Dispatchers.IO) {
-                // The cutoff is the last instant of toCompareDateUpTo in the device's zone, so activities
-                // anywhere on that calendar day count toward the "up to date" totals.
-                actionQueries.seasonActionStatsBeforeDate(compareSeason.id, toCompareDateUpTo.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()).executeAsOne()
-            }.map { it.toActionStats() }
-        ) {
+        // Both fields are written in one update, so the state never pairs a season with the cutoff
+        // date of another. This must come before the loads, which check seasonToCompare.
+        setState { copy(seasonToCompare = compareSeason, dateUpTo = toCompareDateUpTo) }
+
+        // The cutoff is the last instant of toCompareDateUpTo in the device's zone, so activities
+        // anywhere on that calendar day count toward the "up to date" totals.
+        val cutoff = toCompareDateUpTo.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
+
+        loadForSeasonToCompare(compareSeason, {
+            actionQueries.seasonActionStats(compareSeason.id).executeAsOne().toActionStats()
+        }) {
+            copy(actionStatsForSeasonToCompare = it)
+        }
+        loadForSeasonToCompare(compareSeason, {
+            activityQueries.seasonActivityStats(compareSeason.id).executeAsOne().toActivityStats()
+        }) {
+            copy(activityStatsForSeasonToCompare = it)
+        }
+        // Both up-to-date queries share one cutoff, so their totals cover the same period.
+        loadForSeasonToCompare(compareSeason, {
+            actionQueries.seasonActionStatsBeforeDate(compareSeason.id, cutoff).executeAsOne().toActionStats()
+        }) {
             copy(actionStatsUpToDateForSeasonToCompare = it)
         }
-        // Uses the same cutoff instant as the action query above, so both up-to-date totals cover
-        // the same period.
-        execute(
-            rxSingle(Dispatchers.IO) {
-                activityQueries.seasonActivityStatsBeforeDate(compareSeason.id, toCompareDateUpTo.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()).executeAsOne()
-            }.map { it.toActivityStats() }
-        ) {
+        loadForSeasonToCompare(compareSeason, {
+            activityQueries.seasonActivityStatsBeforeDate(compareSeason.id, cutoff).executeAsOne().toActivityStats()
+        }) {
             copy(activityStatsUpToDateForSeasonToCompare = it)
         }
+    }
+
+    /**
+     * Picks the default comparison: the latest season that starts before the viewed one, or the
+     * closest later season when the viewed one is the earliest. Returns null only when there is no
+     * other season.
+     */
+    private fun chooseSeasonToCompare(viewedSeason: Season?, otherSeasons: List<Season>): Season? {
+        // Without the viewed season there is no date to measure from, so any season will do.
+        if (viewedSeason == null) return otherSeasons.firstOrNull()
+        return otherSeasons
+            .filter { it.start < viewedSeason.start }
+            .maxByOrNull { it.start }
+            // Nothing starts earlier, so the smallest start is the closest later season.
+            ?: otherSeasons.minByOrNull { it.start }
     }
 
     /**
@@ -415,6 +428,25 @@
     }
 
     /**
+     * Runs one query for a comparison season and hands its Async to the reducer only while that
+     * season is still the selected one. A slow load for an earlier choice therefore cannot
+     * overwrite the values of the current choice, whether it succeeds or fails.
+     */
+    private fun <T : Any> loadForSeasonToCompare(
+        season: Season,
+        query: () -> T,
+        reducer: OverallSummaryState.(Async<T>) -> OverallSummaryState
+    ) {
+        execute(
+            rxSingle(Dispatchers.IO) {
+                query()
+            }
+        ) {
+            if (seasonToCompare?.id == season.id) reducer(it) else this
+        }
+    }
+
+    /**
      * Friend visits for the season are converted relative to the current user's id from userStore.
      */
     private fun getFriendStats(season: Season) {
